The five clock-comparison methods (checkClockFlow, monitorClock, trackTimeChange, verifyTimeTick, compareTimeFlow) each carry their own copy of the same read-and-compare logic. Only the local variable names and comments differ. Any fix to the messages or the comparison has to be repeated five times and can drift. There should be one implementation. All five methods must keep their names and print exactly what they print today.

Each of the five methods reads System.currentTimeMillis() once into a local: startClock, now, beforeTick or beforeTime. It then compares that value with a second read for the "Time travelling, woo hoo!" branch and with a third read for the "Time stood still!" branch. Otherwise it prints "Ok, time still moving forward". The bodies match token for token apart from the local's name. The comments explain the same subtlety in different places: checkClockFlow gives the backward-clock example, monitorClock says the equality test uses the third read, and verifyTimeTick gives the 2000/2001/2000 case. The result is five copies of the logic, with its explanation split across three of them.

I want a single private static method holding the read-and-compare sequence, with all five methods delegating to it. It is static because it touches no activity state, which matches the note at the top of the class that these helpers share no fields.

I considered two alternatives. The first is to have four methods call checkClockFlow. That would give checkClockFlow a special status among peers that are otherwise interchangeable, and a later change to it would silently affect the others. The second is a helper that takes the start reading as a parameter. That would put the first clock read back in every caller, so the three-read order would again live in five places. A parameterless helper keeps the whole sequence in one spot. I also merge the scattered comments into its Javadoc, so the explanation lives beside the code it explains. The monitorClock comment that calls it the "same pattern as checkClockFlow" would no longer make sense and goes with its body.

Behaviour has to stay the same in every case, so the helper keeps the exact structure. There is one read before the if. The second read happens only in the first condition, and the third only when the first condition fails. The three message strings stay as they are. Take the backward-clock case: startClock is 5000 and the next read is 4998. Today every method prints "Time travelling, woo hoo!", and through the helper it still does. Now take startClock 2000, a second read of 2001 and a third read of 2000. Today the first test fails and the equality test matches, so "Time stood still!" is printed. The helper gives the same result because it still takes a fresh third read rather than reusing the second. If the reads are 5000, 5000 and 5001, "Ok, time still moving forward" is printed, as before. Every call still makes two or three clock reads, never more.

Nothing else in the class needs to change. The five method names and their package-private visibility stay, so anything in the package that calls them keeps compiling. The Date, greeting and loop helpers around them are untouched. A test should capture System.out, call each of the five methods, and check that each prints exactly one line, which must be one of the three known messages. The wall clock cannot easily be set backward in a unit test, so that is the practical check.

@@ -48,8 +48,17 @@
     }
 
     void checkClockFlow() {
-        // Reads the clock once, then compares it with two further reads. Example: startClock 5000,
-        // then reads of 4998 print "Time travelling" after a backward clock adjustment.
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock-comparison method. Reads the clock once, then compares it with two
+     * further reads. Example: startClock 5000, then reads of 4998 print "Time travelling" after a
+     * backward clock adjustment. The equality branch needs the third read, not the second, to
+     * match startClock: if startClock is 2000, the second read is 2001 and the third is 2000
+     * (clock set back), the first test fails and the equality branch prints "stood still".
+     */
+    private static void reportClockDirection() {
         long startClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
@@ -107,16 +116,7 @@
     }
 
     void monitorClock() {
-        // Same pattern as checkClockFlow. The equality branch needs the third read, not the
-        // second, to match startClock.
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date todayStamp() {
@@ -124,14 +124,7 @@
     }
 
     void trackTimeChange() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date clockDate() {
@@ -139,16 +132,7 @@
     }
 
     void verifyTimeTick() {
-        // If beforeTick is 2000, the second read is 2001 and the third is 2000 (clock set back),
-        // the first test fails and the equality branch prints "stood still".
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void displayGreeting(String[] args) {
@@ -160,14 +144,7 @@
     }
 
     void compareTimeFlow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void waitBriefly() {
